The red packet tests only ever let OTHER read a total; OTHER never enters or opens anything. None of them shows what happens when two users share one activity. It is unchecked that each user gets their own run of numbered packets, that the pool is shared between users, and that the per-user limit and total belong to each user. The status task is also checked only on rows it should move, never on rows it should leave alone. Add cases that pin down these behaviours so a mix-up between per-user and shared state fails a test.

The tests call the live-room endpoints through MockMvc as USER or OTHER. OTHER appears in two tests: after USER has opened everything in enterOpenAndTotal, OTHER's totalreward is read and comes back 0, and in the pool test OTHER's entry is refused. OTHER is never admitted by detailactive and never calls click. So the suite cannot tell apart a controller that keeps packet positions, limits and totals per user from one that keeps them per activity, as long as USER is the only one clicking. The header comment says entering is what lays out the user's packets, and setUp clears per-user reward keys for both users. The design is clearly per user, but nothing checks it.

The first gap is the packet layout. With tiers pinned at numbers 1 and 3 and a 0.10 fill tier, USER's sequence is 1.00, 0.10, 0.50. Suppose the next packet number were counted per activity instead of per user. Then a second user entering after USER's two clicks would start at number 3 and get 0.50 first. I want a case that interleaves the two users. USER opens two packets, OTHER enters and opens all three of its own, and then USER opens its third. Under correct behaviour OTHER sees 1.00, 0.10, 0.50 and USER's third packet is still 0.50. A shared counter would give different amounts at once.

The same case can check the shared side. The pool starts at 100 and each user takes 1.60 in total, so the pool string should read 96.80. That follows the same two-decimal form the existing test shows with 98.30 after 1.70 left 100. With total 3, a fourth click for each user should pay 0, just as the fifth click past total 4 does today. It should leave each user with three records for that activity. Each totalreward should be 1.60 on its own, not 3.20.

The second gap is the pool when two users drain it. The existing pool test uses one user: a 1.50 pool against 1.00 packets pays 1.00 and then 0.50. Then a refused entry by OTHER shows that an empty pool blocks new entries and moves the activity to status 2. Nothing shows that the pool left after one user's click is what a second user draws from. I plan the same 1.50 pool with limit 10 and total 3. USER takes 1.00. OTHER can still enter, because the refusal in the existing test comes only with the pool at 0, and here 0.50 remains. OTHER's first packet is cut to 0.50. After that, both users get 0 even though each has packets left by count, and the pool reads back as the string 0. I avoid asserting record counts in this case. The existing tests never show whether a zero payout from an empty pool writes a record, so I compare SUM(reward) per user and activity instead: 1.00 for USER and 0.50 for OTHER. A sum is unaffected by zero rows, and the BigDecimal scale matches the existing 1.00 comparison. The totals per user should match, at 1.00 and 0.50.

The third gap is the per-user limit. In userLimitCancelsThePacketThatCrossesIt the limit is 2.50, and USER's second packet of 2.00 would push the sum past it, so USER gets 1.00 and then zeros. If the limit were summed over the whole activity, OTHER's first packet would still pay 1.00, because only 1.00 is already paid. If it is per user, OTHER also gets 1.00 and then 0 when its own 2.00 packet crosses the limit. I extend that test so OTHER enters and clicks twice. Then both users' totals are read, each expected at 1.00. I leave the existing SUM check as it is. It filters on user_id only and still sees just USER's 1.00, so its comment stays true.

The fourth gap is the refusal for entering twice. The existing test shows the running activity admits USER once and then refuses with 你已经参与过该活动. If the entry key were accidentally not keyed by user, OTHER would get the same refusal. One more request, with OTHER entering the running activity and expecting 200, closes that. The comment above the refusals still holds, since the running activity still admits USER only once.

Last is the task. taskMovesStatusByTime covers a row that should stay 0, a 0 that becomes 1, and a 1 that becomes 2. It never checks that a running status 1 row with its end ahead stays 1, or that an already-ended status 2 row stays 2. A task that moved every started row to 2, or that bumped status by one each run, would pass today. I add two rows in the same activity shapes used elsewhere: status 1 from minus 10 to plus 30, and status 2 from minus 60 to minus 30. The expected list by id becomes 0, 1, 2, 1, 2. The rows go in in that order and MAX(id) already treats ids as increasing, so ORDER BY id gives that sequence. The IN clause needs five placeholders, and the comment listing the expected moves needs the two unchanged cases added.

I considered writing these cases with the raw mvc.perform calls the file uses now. Each new case enters two users and reads two totals, so that would copy the detailactive and totalreward request builders many times over. I prefer small private helpers next to click(), in the same style. One is enter(user, activeId), returning ResultActions. Another is totalReward(user, activeId). There are also two database helpers: one for the record count and one for the reward sum, both per user and activity. The count helper uses the same query as the existing count, with room_id = 7, since every click here goes to room 7. I leave the existing tests' direct calls alone rather than rewriting them, so their checks stay byte for byte what they are now.

I also considered a case where the user opens packets without entering first. I also thought about one for a click sent with another room id. The file never shows what the controller does in either situation, and the header says every clicking test enters first. A guess there would pin down behaviour I cannot ground, so I leave those out. For the same reason I do not read the per-user reward key directly. Its stored format appears nowhere in the file, and totalreward already exposes the value through the endpoint.

One edge case is Redis state. active() already removes the pool key and both users' entry keys for the new id. setUp removes both users' reward keys. So OTHER's entries in the new cases start clean, with nothing new to clear. The new cases all use reward set 3, which setUp empties before each test, so earlier tiers cannot leak in.

Another point is the type of the count helper. COUNT(*) never returns null, so returning int from the Integer result is safe. Then assertEquals(3, records(...)) compares plain numbers and avoids the Integer.valueOf wrapping the existing assertion uses. The sum helper returns BigDecimal and can be null when no rows exist. In the cases where I use it, each user has at least one paying record, so null does not arise.

Finally, the header comment gets a sentence about the two-user cases. It should say that OTHER now enters the same activities to show the pool is shared while layout, limit and total are each user's own. The OTHER field's comment already says one user's entry and total do not carry over to another, and the new cases make that true in practice. I keep it as it is.

@@ -4,7 +4,9 @@
  * of reward set 3 with reward(). It then enters an activity through detailactive and opens packets
  * one by one with click(). Every test that clicks enters first, because entering is what lays out
  * the user's packets. Pool, entry and per-user reward keys in Redis are cleared along with the
- * tables, so values from another run cannot change the amounts checked.
+ * tables, so values from another run cannot change the amounts checked. Several tests let OTHER
+ * enter the same activity as USER: the pool is shared between them, while the packet layout, the
+ * per-user limit and the total stay each user's own.
  */
 package com.crawler.horien.lottery;
 
@@ -88,6 +90,29 @@
 				.param("roomId", "7")));
 	}
 
+	/** Enters the activity as the user, which lays out that user's packets. */
+	private ResultActions enter(long user, int activeId) throws Exception {
+		return mvc.perform(as(user, get("/redpacketactive/detailactive").param("activeId", "" + activeId)));
+	}
+
+	/** The user's total in the activity as the totalreward endpoint reports it. */
+	private ResultActions totalReward(long user, int activeId) throws Exception {
+		return mvc.perform(as(user, get("/redpacketactive/totalreward").param("activeId", "" + activeId)));
+	}
+
+	/** Records the user holds in the activity; the room is always 7. */
+	private int records(long user, int activeId) {
+		return db.queryForObject(
+				"SELECT COUNT(*) FROM red_packet_record WHERE user_id = ? AND active_id = ? AND room_id = 7",
+				Integer.class, user, activeId);
+	}
+
+	/** Sum of the user's recorded rewards in the activity. */
+	private BigDecimal rewardSum(long user, int activeId) {
+		return db.queryForObject("SELECT SUM(reward) FROM red_packet_record WHERE user_id = ? AND active_id = ?",
+				BigDecimal.class, user, activeId);
+	}
+
 	@Test
 	public void activeListOfTheRoomNotYetOver() throws Exception {
 		// The ended (status 2) activity and the room 8 activity exist only to be left out of the
@@ -136,6 +161,34 @@
 	}
 
 	@Test
+	public void everyUserLaysOutTheirOwnPacketsFromOneSharedPool() throws Exception {
+		// packets 1 and 3 are fixed for every user; packet 2 comes from the 100% reward of 0.10
+		reward(1, "1.00", 0);
+		reward(3, "0.50", 0);
+		reward(0, "0.10", 100);
+		int id = active(7, 1, -10, 30, "100", "5", 3);
+		enter(USER, id).andExpect(status().isOk());
+		click(USER, id).andExpect(jsonPath("$.reward").value(1.00));
+		click(USER, id).andExpect(jsonPath("$.reward").value(0.10));
+		// USER's entry does not refuse OTHER's, and OTHER starts again at packet number 1.
+		enter(OTHER, id).andExpect(status().isOk());
+		click(OTHER, id).andExpect(jsonPath("$.reward").value(1.00));
+		click(OTHER, id).andExpect(jsonPath("$.reward").value(0.10));
+		click(OTHER, id).andExpect(jsonPath("$.reward").value(0.50));
+		// USER's next packet is still number 3; OTHER's clicks did not move it on.
+		click(USER, id).andExpect(jsonPath("$.reward").value(0.50));
+		// Both users are past total 3 now, so both get 0 and no further record.
+		click(USER, id).andExpect(jsonPath("$.reward").value(0));
+		click(OTHER, id).andExpect(jsonPath("$.reward").value(0));
+		assertEquals(3, records(USER, id));
+		assertEquals(3, records(OTHER, id));
+		totalReward(USER, id).andExpect(jsonPath("$.totalReward").value(1.60));
+		totalReward(OTHER, id).andExpect(jsonPath("$.totalReward").value(1.60));
+		// Both draw from the one pool: 100 - 1.60 - 1.60 = 96.80.
+		assertEquals("96.80", RedisManager.get("total" + id));
+	}
+
+	@Test
 	public void userLimitCancelsThePacketThatCrossesIt() throws Exception {
 		reward(1, "1.00", 0);
 		reward(2, "2.00", 0);
@@ -152,6 +205,13 @@
 		// limit.
 		assertEquals(new BigDecimal("1.00"), db.queryForObject(
 				"SELECT SUM(reward) FROM red_packet_record WHERE user_id = ?", BigDecimal.class, USER));
+		// The limit is per user: OTHER's first packet still pays 1.00, and OTHER's own 2.00 packet
+		// crosses the limit in turn.
+		enter(OTHER, id).andExpect(status().isOk());
+		click(OTHER, id).andExpect(jsonPath("$.reward").value(1.00));
+		click(OTHER, id).andExpect(jsonPath("$.reward").value(0));
+		totalReward(USER, id).andExpect(jsonPath("$.totalReward").value(1.00));
+		totalReward(OTHER, id).andExpect(jsonPath("$.totalReward").value(1.00));
 	}
 
 	@Test
@@ -173,6 +233,26 @@
 		click(USER, id).andExpect(jsonPath("$.reward").value(0));
 		// The emptied pool reads back as the string 0.
 		assertEquals("0", RedisManager.get("total" + id));
+	}
+
+	@Test
+	public void twoUsersDrainOneSharedPool() throws Exception {
+		reward(0, "1.00", 100);
+		int id = active(7, 1, -10, 30, "1.50", "10", 3);
+		enter(USER, id).andExpect(status().isOk());
+		click(USER, id).andExpect(jsonPath("$.reward").value(1.00));
+		// 0.50 is left, so OTHER may still enter, and OTHER's first packet is cut to what the pool
+		// holds.
+		enter(OTHER, id).andExpect(status().isOk());
+		click(OTHER, id).andExpect(jsonPath("$.reward").value(0.50));
+		// Both still have packets left by count, but the shared pool is empty.
+		click(USER, id).andExpect(jsonPath("$.reward").value(0));
+		click(OTHER, id).andExpect(jsonPath("$.reward").value(0));
+		assertEquals("0", RedisManager.get("total" + id));
+		assertEquals(new BigDecimal("1.00"), rewardSum(USER, id));
+		assertEquals(new BigDecimal("0.50"), rewardSum(OTHER, id));
+		totalReward(USER, id).andExpect(jsonPath("$.totalReward").value(1.00));
+		totalReward(OTHER, id).andExpect(jsonPath("$.totalReward").value(0.50));
 	}
 
 	@Test
@@ -191,6 +271,8 @@
 				.andExpect(status().isOk());
 		mvc.perform(as(USER, get("/redpacketactive/detailactive").param("activeId", "" + running)))
 				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("你已经参与过该活动"));
+		// USER's entry is USER's alone: OTHER is still let into the running activity.
+		enter(OTHER, running).andExpect(status().isOk());
 	}
 
 	@Test
@@ -198,14 +280,17 @@
 		int coming = active(7, 0, 30, 60, "100", "5", 3);
 		int started = active(7, 0, -10, 30, "100", "5", 3);
 		int ended = active(7, 1, -60, -1, "100", "5", 3);
+		int running = active(7, 1, -10, 30, "100", "5", 3);
+		int over = active(7, 2, -60, -30, "100", "5", 3);
 		// Releases the sync task's Redis lock first, since a lock key left behind could keep this
 		// run from doing its work.
 		RedisManager.unlock("horien:task:lock:redpacket:sync");
 		wac.getBean(RedPacketActiveTask.class).awakeSync();
 		// Expected per row: a start still ahead keeps 0, a passed start with the end ahead moves 0
-		// to 1, and a passed end moves 1 to 2.
-		assertEquals(Arrays.asList(0, 1, 2), db.queryForList(
-				"SELECT status FROM red_packet_active WHERE id IN (?, ?, ?) ORDER BY id", Integer.class, coming, started,
-				ended));
+		// to 1, and a passed end moves 1 to 2; a running 1 with the end ahead keeps 1, and an
+		// activity already at 2 keeps 2.
+		assertEquals(Arrays.asList(0, 1, 2, 1, 2), db.queryForList(
+				"SELECT status FROM red_packet_active WHERE id IN (?, ?, ?, ?, ?) ORDER BY id", Integer.class, coming,
+				started, ended, running, over));
 	}
 }
